When the camera app is open, Android may destroy and recreate the store edit screen to reclaim memory. When the photo comes back, the screen no longer remembers which file name it gave the camera. The photo is silently dropped and no crop screen opens. The same recreation also loses any carousel or logo picture the user already cropped, and the "you have unsaved changes" state. The edit screen should keep a pending capture, the cropped pictures and the changed state across being recreated, so a photo taken with the camera is not lost.

Everything the picture flow depends on lives only in instance fields: `timeString`, the three crop target paths, `isChange`, and the image values already placed in `newBusiness`. The field comment on `timeString` says it must still hold the same value when the photo comes back, or the captured file will not be found. The class never saves any of these into a Bundle. If the system kills the activity while the camera is in front, a new instance is created and all of them start from their defaults.

Take a user who taps the first carousel image and chooses the camera. `timeString` becomes something like `IMG_20150312093015`, and the camera is told to write `PHOTO_SAVE_PATH/IMG_20150312093015.jpg`. If the activity is recreated before the result arrives, the `image_index1 + 1` branch rebuilds the path from a null `timeString`. StringBuilder appends the text "null", so the code looks for `PHOTO_SAVE_PATH/null.jpg`. That file does not exist, the crop never starts, and the user sees nothing happen. With the state kept, the field is `IMG_20150312093015` again when the result is handled, the file exists, and `toCropImage` is called with request code 3 as usual.

The same loss hits work the user has already finished. After a crop, `newBusiness` holds the local path for `carousel_first`, `carousel_second` or `business_log`, and the matching view shows that file. A fresh `newBusiness` is empty. Submitting after recreation would quietly drop the pictures, and the views would fall back to the stored URLs or the placeholder that `initData` loads.

The standard Android mechanism is a pair of overrides. `onSaveInstanceState` writes the values into the outgoing Bundle, and `onRestoreInstanceState` reads them back. I prefer the restore callback to reading the Bundle in `initView`. The restore callback runs after `onStart` and before a pending `onActivityResult` is delivered, so `timeString` is back in place before the camera branch needs it. `initData` has probably already run from the base class's creation path by then, so `imageViewsList` is filled and the restored cropped images can be shown in their views. I will keep the overrides `protected` to match `Activity`. It is still worth checking that the base activity does not widen them.

`isChange` needs care. On restore, the framework gives the EditTexts their saved text back by calling `setText`, and the text watchers are already attached from `initData`. So `super.onRestoreInstanceState` probably flips `isChange` to true even when nothing was edited. I therefore assign `isChange` from the Bundle after the super call, which makes the saved value win. Leaving the screen then prompts to save only when there really were changes.

For the cropped images, I save the three values from `newBusiness` rather than the `shopImageSavePath*` fields. The `shopImageSavePath*` fields also hold fresh target paths that were never cropped. `newBusiness` is exactly what a submit would send. On restore, each non-empty value is written back into `newBusiness` and shown in the matching view with the same `file:///` prefix, `options2` and FIT_XY scale type that the crop-result branches use. The three target path fields are saved as well, since a crop started from the album branch still writes to them. `shopImagePath` does not need saving, because every use rebuilds it from `timeString`.

Edge cases: when nothing was captured or cropped, the saved strings are null and `getString` returns null on restore, which is the same as a fresh start. The view lookups check that `imageViewsList` exists and is large enough. That list is only filled when a `business` record was passed in, and the restore must not crash just because a carousel view is missing. The Bundle keys are private and local to this screen. The result extras exchanged with the calling fragment and the fields sent through `sendMerchantDetail` stay as they are.

A test should start a camera capture, recreate the activity (for example through a scenario recreate), then deliver a result with request code 2. It should check that the crop screen is launched with `KEY_IMAGE_PATH` pointing at the original `IMG_…jpg`. A second case should deliver a crop result with code 22, recreate the activity, and check that a submit still carries the cropped path as `business_log`, and that `isChange` is still true so back still prompts.

@@ -71,7 +71,8 @@
     /**
      * Timestamp-based base name shared between launching the camera and handling its result. It
      * must still hold the same value when the photo comes back, or the captured file will not be
-     * found.
+     * found. It is saved with the instance state so it survives the activity being recreated
+     * while the camera is open.
      */
     private String timeString;
 
@@ -111,6 +112,16 @@
 
     /* 商户对象 */
     private BusinessVo newBusiness = new BusinessVo();
+
+    /* 界面重建时保存状态用的键 */
+    private static final String STATE_TIME_STRING = "state_time_string";
+    private static final String STATE_LOGO_SAVE_PATH = "state_logo_save_path";
+    private static final String STATE_IMAGE_SAVE_PATH1 = "state_image_save_path1";
+    private static final String STATE_IMAGE_SAVE_PATH2 = "state_image_save_path2";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_NEW_CAROUSEL_FIRST = "state_new_carousel_first";
+    private static final String STATE_NEW_CAROUSEL_SECOND = "state_new_carousel_second";
+    private static final String STATE_NEW_LOGO = "state_new_logo";
 
     @Override
     protected void setContentView() {
@@ -512,6 +523,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera name, crop targets, finished crops and the change flag, so a
+        // photo returning after the activity was recreated can still be found and cropped.
+        outState.putString(STATE_TIME_STRING, timeString);
+        outState.putString(STATE_LOGO_SAVE_PATH, shopLogoSavePath);
+        outState.putString(STATE_IMAGE_SAVE_PATH1, shopImageSavePath1);
+        outState.putString(STATE_IMAGE_SAVE_PATH2, shopImageSavePath2);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_NEW_CAROUSEL_FIRST, newBusiness.getCarousel_first());
+        outState.putString(STATE_NEW_CAROUSEL_SECOND, newBusiness.getCarousel_second());
+        outState.putString(STATE_NEW_LOGO, newBusiness.getBusiness_log());
+    }
+
+    @Override
     public void onBackPressed() {
         if (isChange) {
             promptModify();
@@ -588,6 +614,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeString = savedInstanceState.getString(STATE_TIME_STRING);
+        shopLogoSavePath = savedInstanceState.getString(STATE_LOGO_SAVE_PATH);
+        shopImageSavePath1 = savedInstanceState.getString(STATE_IMAGE_SAVE_PATH1);
+        shopImageSavePath2 = savedInstanceState.getString(STATE_IMAGE_SAVE_PATH2);
+        // Set after super, because restoring the EditText contents fires the text watchers.
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+
+        String carouselFirst = savedInstanceState.getString(STATE_NEW_CAROUSEL_FIRST);
+        if (!TextUtils.isEmpty(carouselFirst)) {
+            newBusiness.setCarousel_first(carouselFirst);
+            if (imageViewsList != null && imageViewsList.size() > 0) {
+                imageLoader.displayImage("file:///" + carouselFirst, imageViewsList.get(0), options2);
+                imageViewsList.get(0).setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+        String carouselSecond = savedInstanceState.getString(STATE_NEW_CAROUSEL_SECOND);
+        if (!TextUtils.isEmpty(carouselSecond)) {
+            newBusiness.setCarousel_second(carouselSecond);
+            if (imageViewsList != null && imageViewsList.size() > 1) {
+                imageLoader.displayImage("file:///" + carouselSecond, imageViewsList.get(1), options2);
+                imageViewsList.get(1).setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+        String logo = savedInstanceState.getString(STATE_NEW_LOGO);
+        if (!TextUtils.isEmpty(logo)) {
+            newBusiness.setBusiness_log(logo);
+            imageLoader.displayImage("file:///" + logo, iv_shop_detail_logo, options2);
+            iv_shop_detail_logo.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
